Related products carry a whole-number actual price and a discount percentage, but the model only hands both back raw. Every screen that wants the price after the discount, or the amount saved, has to do the arithmetic itself. It also has to decide on its own what a missing, negative or over-100 percentage means, and how to round. The model should answer these pricing questions itself, in one consistent way. That means the price after the discount, the saving, a whole-number sale price and whether a discount applies at all. The JSON that is read or written must not change.

Today the class is a flat holder. The actualPrice field is an Integer bound to actual_price, and discountPercentage is a Double bound to discount_percentage. The only read access to them is getActualPrice and getDiscountPercentage, which return the stored values untouched. The comment above the two fields already points out the mismatch between them: prices are whole numbers, but the percentage may be fractional, such as 12.5. Applying a fractional percentage to a whole-number price gives a fractional result. So every caller that shows a sale price has to pick a rounding rule, and nothing in the model tells it which one.

The gap is more than convenience. The percentage comes straight from the server or from setDiscountPercentage, and nothing limits it. It can be null when the key is missing. Through the setter it can be NaN. It can be negative or above 100 if the data is bad. A caller that does the naive sum of price times one minus percentage over 100 gets a negative sale price for 150 percent. It gets a sale price above the original for minus 10 percent, and NaN for NaN. A caller that checks for null but forgets NaN still gets NaN. These rules belong next to the data they read, so I want the class itself to own them.

My plan adds read-only derived values and leaves the stored fields alone. The first is an effective discount percentage. It treats null and NaN as zero and limits everything else to the range 0 to 100. On top of that come a discounted price, a saving, a whole-number discounted price and a yes-or-no check for whether a discount applies. The limits are two private static final doubles, 0.0 and 100.0, declared at the top of the class so the clamping and the check read as named bounds rather than bare numbers.

I looked at the approach the field comment half suggests: change actualPrice to a Double so fractional prices parse. I am not doing that. getActualPrice returns Integer, and other parts of the program probably depend on that type. Gson would also write a Double field back as 100.0 instead of 100. That changes the JSON this class produces, and saved data or a server may depend on that format. The derived values are methods only and add no instance field, so Gson's field-based mapping is not affected. The two new constants are static, and Gson skips static fields by default. They also have no Expose annotation, so they stay out even when only exposed fields are mapped. Neither the parsed nor the written shape changes.

I also considered clamping inside setDiscountPercentage, or normalising the value after Gson fills it. That would quietly change what getDiscountPercentage returns, and a caller that shows or forwards the raw percentage would see different numbers. So the stored value stays exactly as given. The clamping happens only in getEffectiveDiscountPercentage, and its comment says that the stored value is left unchanged.

Rounding goes through one private static helper, roundToCents. It multiplies by 100, applies Math.round and divides by 100.0, so the result has two decimal places. Math.round rounds halves upward, which suits prices. I round the discounted price first. The saving is then worked out as the actual price minus that already rounded discounted price, and rounded again to remove floating-point noise. Done this way, the discounted price plus the saving always adds back to the actual price as displayed. If each one were rounded on its own from the raw product, the two could be a cent apart.

Both getDiscountedPrice and getSavings return a boxed Double, and they return null when actualPrice is null. That matches how the class already treats missing keys: fields stay null, not zero. A screen can still tell "no price" apart from "free". When there is no usable discount, the discounted price is just the actual price as a double and the saving is 0.0. The whole-number variant, getRoundedDiscountedPrice, returns an Integer built from Math.round of the two-decimal discounted price, and it is also null when there is no price. It exists because actual_price itself is a whole number, and a list view that shows whole prices should round the sale price the same way everywhere.

hasDiscount returns true only when actualPrice is not null and the effective percentage is strictly greater than the 0.0 minimum. With no price there is nothing to discount, so a badge based on this check cannot appear next to an empty price. A percentage of exactly 0, a negative one, a missing one or NaN all give false. A percentage above 100 counts as a full 100 percent discount, so hasDiscount is true and the discounted price is 0.0.

Take a worked example with actual_price 1999 and discount_percentage 12.5. Today a caller gets 1999 and 12.5 and nothing more. With the new methods the effective percentage is 12.5 and the factor is 0.875. The raw product is 1749.125, which is exact in binary, so multiplying by 100 gives 174912.5 and Math.round makes that 174913. getDiscountedPrice therefore returns 1749.13. getSavings returns 1999 minus 1749.13, rounded to 249.87. getRoundedDiscountedPrice returns 1749, and hasDiscount is true.

A second example is actual_price 500 with discount_percentage 150. Today the raw values come back unchanged, and a naive caller computes minus 250. With the new methods the effective percentage is clamped to 100. The discounted price is 0.0, the saving is 500.0, the rounded sale price is 0, and hasDiscount is true. With minus 10 instead, the effective percentage is 0. The discounted price is 500.0, the saving is 0.0 and hasDiscount is false. If actual_price is missing, all three price methods return null and hasDiscount is false, whatever the percentage.

Arithmetic on the boxed fields needs care. In getEffectiveDiscountPercentage, the null and isNaN checks run before Math.min and Math.max unbox discountPercentage, so neither a NullPointerException nor NaN can get through. In getDiscountedPrice and getSavings, actualPrice is unboxed only after its null check. getSavings reuses getDiscountedPrice, so that null check sits in one place.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. Callers that use the raw values keep getting exactly what they get now. The class header comment currently describes only the flat record and how its instances are built. I extend it to mention the derived pricing values and that they leave the stored fields and the JSON alone. I also extend the comment over the price fields, because the percentage is now clamped for derived values while still being stored as given. The comment on match says nothing interprets that value, and that stays true.

A unit test should fix the numbers above as exact doubles: 1749.13 and 249.87 for 1999 at 12.5 percent, and 0.0 and 500.0 for 150 percent. It should check that a negative, null or NaN percentage leaves the discounted price equal to the actual price with hasDiscount false. It should check that a null actualPrice gives null from all three price methods. It should also check a half-cent case rounding up, and that getDiscountPercentage still returns 150 after the clamped calculation. A round trip through Gson should confirm that the serialised JSON has the same keys and values as before, with no derived numbers added.

@@ -3,7 +3,9 @@
  * host name, colors, a price, a discount percentage, a match label and an id under "mongo_id".
  * Gson uses the implicit no-argument constructor, so colors starts as an empty list and stays
  * empty when its key is absent, while the other fields stay null. No constructor takes values, so
- * instances are built by Gson or filled through the setters.
+ * instances are built by Gson or filled through the setters. Read-only pricing helpers derive the
+ * price after the discount, the amount saved and whether a discount applies; they never change the
+ * stored fields, and nothing they compute is written to or read from the JSON.
  */
 package com.belmetor.hook.data.model.productDetail;
 
@@ -15,6 +17,12 @@
 
 public class SimilarProductsDetail {
 
+    /**
+     * Lowest and highest discount percentage used when deriving prices.
+     */
+    private static final double MIN_DISCOUNT_PERCENTAGE = 0.0;
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
     @SerializedName("brand_name")
     @Expose
     private String brandName;
@@ -35,7 +43,8 @@
     private String productImgUrl;
     /**
      * actual_price is a whole-number Integer, while discount_percentage is a Double. A fractional
-     * price in the JSON fails to parse, but a fractional percentage such as 12.5 is kept.
+     * price in the JSON fails to parse, but a fractional percentage such as 12.5 is kept. The
+     * percentage is stored as given; only the derived pricing values limit it to 0 to 100.
      */
     @SerializedName("actual_price")
     @Expose
@@ -57,6 +66,42 @@
         return actualPrice;
     }
 
+    /**
+     * Price after the discount is applied, rounded to two decimal places. Returns null when
+     * actual_price is absent; with no usable discount it equals the actual price.
+     */
+    public Double getDiscountedPrice() {
+        if (actualPrice == null) {
+            return null;
+        }
+        double factor = 1.0 - getEffectiveDiscountPercentage() / 100.0;
+        return roundToCents(actualPrice * factor);
+    }
+
+    /**
+     * Discounted price rounded to a whole number, matching the whole-number actual_price, or null
+     * when actual_price is absent.
+     */
+    public Integer getRoundedDiscountedPrice() {
+        Double discountedPrice = getDiscountedPrice();
+        if (discountedPrice == null) {
+            return null;
+        }
+        return (int) Math.round(discountedPrice);
+    }
+
+    /**
+     * Amount taken off the actual price, rounded to two decimal places, or null when
+     * actual_price is absent. Together with the discounted price it adds up to the actual price.
+     */
+    public Double getSavings() {
+        Double discountedPrice = getDiscountedPrice();
+        if (discountedPrice == null) {
+            return null;
+        }
+        return roundToCents(actualPrice - discountedPrice);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -69,6 +114,24 @@
         return discountPercentage;
     }
 
+    /**
+     * discount_percentage limited to the range 0 to 100 for price calculations. A missing or
+     * non-numeric value counts as no discount. The stored value itself is left unchanged.
+     */
+    public double getEffectiveDiscountPercentage() {
+        if (discountPercentage == null || discountPercentage.isNaN()) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        return Math.max(MIN_DISCOUNT_PERCENTAGE, Math.min(MAX_DISCOUNT_PERCENTAGE, discountPercentage));
+    }
+
+    /**
+     * Whether a price is known and a discount above zero applies to it.
+     */
+    public boolean hasDiscount() {
+        return actualPrice != null && getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -132,4 +195,8 @@
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
